The grid passes a tap straight to the select listener and then forgets it. Nothing records which item was picked, and the picked view never enters its selected state, so a selector or background cannot highlight it. Any screen that needs the current choice has to track it itself. I would like an optional single-selection mode. In this mode a tap marks that item selected and clears the previous one. Callers can read the chosen position and view, or set it from code. With the mode off, which is the default, the grid must behave exactly as it does today.

Today `setItems` builds one view per data item. It then hands every view the same `selectListener`, and only when a listener is set. The tap goes to that listener with the view and nothing else. The grid keeps no record of it. The tapped view's selected state is never touched, so a state-list drawable on a `BoardItem` or `ArenaItem` never shows which entry was chosen. A screen such as the produce screen, which walks `getItems()` as `BoardItem[][]` and installs its own select listener, probably has to work out and store the choice itself. The grid already knows each view's position, because `bind` receives it as `index`. So the grid is the natural place to keep the choice.

I want selection to be something a caller opts into. The arena adapter calls `setItems` on rows of `COLUMNS` items and never sets a listener. Its views are not made clickable today, because `setOnClickListener` is only called when `selectListener` is not null. That must stay so. I add a `selectable` flag that is off by default. When it is off, the listener code runs exactly as before. The same shared listener is set only when one exists. When the flag is on, each view gets its own small listener that remembers its `index`. That listener first updates the selection and then calls the caller's listener with the view, just as today. Updating first lets the caller's listener already read the new choice.

I considered finding the tapped view's position at tap time by searching `itemViews`, or by storing it in the view's tag. The tag belongs to the item class and may already be in use, so I leave it alone. A search is wasteful when `index` is already known while the view is built. An anonymous `View.OnClickListener` that captures a final copy of `index` is the simplest choice and fits the file's style.

There is one subtle point about the caller's listener. Today each view keeps the listener that was set when `setItems` ran. A later `setSelectListener` call does not reach views that already exist. To keep this true in selectable mode, I copy `selectListener` into a final local before the loops. The per-view listener calls that copy, not the field. The flag is read at the same moment, so `setSelectable` takes effect from the next `setItems`. I say so in its comment.

Positions are counted the same way as for `bind`, that is, from `startIndex`. So position 0 is the first view shown, not `data[0]`. The stored `selectedIndex` starts at -1, meaning nothing is selected. `setItems` resets it to -1 next to the existing `itemViews = null`. The old views are dropped by `removeAllViews`, and a position in the new data would mean a different item. A null `data` clears the grid, and the selection goes with it.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. When it is turned off, the current selection is also cleared. `getSelectedIndex()` returns the position or -1. `getSelectedItem()` returns the selected view or null. `setSelectedIndex(int)` selects from code. It deselects the previous view first, then selects the new one. Any index that does not name a view in the grid clears the selection, and it is then stored as -1. This keeps `selectedIndex` and the views' selected states in step at all times. It also works when the mode is off, which is harmless and lets a screen show a preset choice.

Mapping a position back to a view needs the row width. `columns` can change through `setColumns` after `setItems`, so dividing by the field could point at the wrong view. Instead the lookup takes the width from `itemViews[0].length`. That is the width the views were laid out with. When there is more than one row the first row is full, and when there is a single row its length is the item count. Either way, `index / width` and `index % width` land on the right cell. The lookup then checks both the row and the column against the real array lengths. That is needed because the last row may be short.

Here is an example with `columns` at 4, six data items and `startIndex` 0. `setItems` makes two rows: four views, then two. Today a tap on the last view calls the listener and nothing else. Afterwards `getItems()` looks exactly the same, and no view reports `isSelected()`. With selection on, the same tap runs `setSelectedIndex(5)`. The width is 4, so that is row 1, column 1. That view becomes selected, `getSelectedIndex()` returns 5, and the listener is called afterwards. `setSelectedIndex(6)` maps to row 1, column 2. That is past the row's length of 2, so the selection clears and the index reads -1.

A second example has three items and `columns` at 4. There is a single row of width 3. Position 2 maps to row 0, column 2 and is selected. Position 3 maps to row 1, which does not exist, so it clears. Before any `setItems`, `itemViews` is null, every lookup returns null, and the getters report -1 and null.

Nothing a caller relies on changes. `getItems()`, `setItems`, `setColumns`, `setItemClass` and `setSelectListener` keep their behaviour. The produce screen's cast of `getItems()` to `BoardItem[][]` is untouched. The arena adapter, which never turns the mode on, gets the same views as before. The class comment gains one sentence describing the mode.

A test should check the default first. With the mode off, the views get the shared listener only when one is set, and `getSelectedIndex()` stays -1 after taps. With the mode on, it should check these things. A tap selects exactly one view, and a second tap moves the selection. The caller's listener sees the updated index. `setItems` clears the selection. Out-of-range positions and negative values clear it. Changing `setColumns` after `setItems` does not move the lookup to another view.

@@ -15,6 +15,7 @@
  * Lays out one view per data item in rows of a fixed number of columns. The item views are made
  * from the item class (BoardItem unless set otherwise), which needs a (Context) constructor and is
  * filled through GridItem2.bind. A tap on an item view goes to the select listener with that view.
+ * In selectable mode the tap first marks that view selected and clears the previous selection.
  */
 public class GridItem extends LinearLayout
 {
@@ -22,6 +23,8 @@
 	private Class<? extends View> itemClass = BoardItem.class;
 	private View[][] itemViews;
 	private View.OnClickListener selectListener;
+	private boolean selectable;
+	private int selectedIndex = -1;
 
 	public GridItem(Context context)
 	{
@@ -51,6 +54,49 @@
 	}
 
 	/**
+	 * Turns single selection on or off for the views made by the next setItems; turning it off
+	 * also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		if (!selectable)
+			setSelectedIndex(-1);
+	}
+
+	/**
+	 * The position of the selected item, counted from the startIndex given to setItems; -1 if
+	 * none.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * The selected item view; null if none.
+	 */
+	public View getSelectedItem()
+	{
+		return getItemView(selectedIndex);
+	}
+
+	/**
+	 * Marks the item at index (counted from the startIndex given to setItems) as selected and
+	 * clears the previous one; an index outside the grid clears the selection.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		View previous = getItemView(selectedIndex);
+		if (previous != null)
+			previous.setSelected(false);
+		View current = getItemView(index);
+		selectedIndex = current != null ? index : -1;
+		if (current != null)
+			current.setSelected(true);
+	}
+
+	/**
 	 * The item views by row, as an array of the item class (e.g. BoardItem[][]); null before
 	 * setItems.
 	 */
@@ -66,6 +112,7 @@
 	{
 		removeAllViews();
 		itemViews = null;
+		selectedIndex = -1;
 		if (data == null)
 			return;
 
@@ -73,6 +120,7 @@
 		int rows = (count + columns - 1) / columns;
 		View[][] views = (View[][]) Array.newInstance(itemClass, rows, 0);
 		Context context = getContext();
+		final View.OnClickListener listener = selectListener;
 		for (int row = 0; row < rows; ++row)
 		{
 			int cols = Math.min(columns, count - row * columns);
@@ -86,7 +134,19 @@
 				View view = createItemView(context);
 				if (view instanceof GridItem2)
 					((GridItem2) view).bind(data[startIndex + index], index);
-				if (selectListener != null)
+				if (selectable)
+				{
+					final int tapped = index;
+					view.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							onItemTapped(v, tapped, listener);
+						}
+					});
+				}
+				else if (selectListener != null)
 					view.setOnClickListener(selectListener);
 				views[row][col] = view;
 				rowLayout.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -97,6 +157,26 @@
 			addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		itemViews = views;
+	}
+
+	private void onItemTapped(View view, int index, View.OnClickListener listener)
+	{
+		setSelectedIndex(index);
+		if (listener != null)
+			listener.onClick(view);
+	}
+
+	private View getItemView(int index)
+	{
+		if (itemViews == null || itemViews.length == 0 || index < 0)
+			return null;
+		// The first row is full whenever there are more, so it holds the width used by setItems.
+		int width = itemViews[0].length;
+		int row = index / width;
+		int col = index % width;
+		if (row >= itemViews.length || col >= itemViews[row].length)
+			return null;
+		return itemViews[row][col];
 	}
 
 	private View createItemView(Context context)
